Once emergency care providers have been loaded, every later load returns the same stored response, and a screen cannot ask the server again without emptying the stored copy first. Let a screen request an up-to-date provider list on demand, replacing any request still running. The stored response should stay available until the new one arrives, and ordinary loading must behave as it does today.

The present load path checks getCacheResponse() first. When it holds a value, that value is posted to result and the branch that calls api.getProviders is never reached. The cache is shared by all instances, so even a newly created view model gets the old response. That suits opening a screen quickly, but it leaves no way to ask for current data. CacheUtils does call clearCache, yet using that for a reload throws away a usable response before the server has answered. If the new request then failed, there would be nothing left to fall back on.

I prefer a separate refreshData(url) to a force parameter on fetchData. FindCareNowEmergencyActivity already calls fetchData(link), and that call should keep its meaning: answer from the cache if possible, otherwise start one request. The two operations also treat a running request differently. fetchData lets it finish, because a second call before a reply should add no request. A refresh is an explicit demand for new data, so it should replace the running request. Both need the same scheduler chain, so I move that chain into a private requestProviders(url) and leave the cache check and the disposable guard in fetchData.

The order inside refreshData matters. It disposes the stored Disposable and sets it to null before subscribing, so the replaced request should no longer deliver a late response over the new one. onSubscribe then stores the new Disposable during subscribe, which means a fetchData call that finds no cached response while the refresh is running still adds no request. Calling refreshData twice in a row leaves only the second request active. This relies on calls coming from the ui thread, where replies are also received; that is probably how the activity calls the model already. refreshData does not touch the cache itself, so fetchData can still answer with the older response until a new one is stored.

Suppose the cache holds response A and the server would now return response B. Today, fetchData(url) posts Result.success(A) and makes no call to getProviders, however often it is repeated. With the new function, fetchData(url) still does exactly that, while refreshData(url) calls getProviders once and result receives Result.success(B) when the reply arrives. With an empty cache and a request already running, a second fetchData(url) adds nothing, whereas refreshData(url) disposes that request and starts its own. A failed refresh should reach result as a failure through onError like any other, and I should check that onError leaves A in the cache.

A test should seed the cache with A, call refreshData, and verify one getProviders call, B on result, and B from a following fetchData. Another should start a request that never replies, refresh, and check that the first subscription is disposed and only the second delivers. A third should let the refresh fail and confirm that fetchData still posts A. The class header also needs a sentence on refreshData, since it currently presents fetchData as the only way to start a request.

@@ -4,7 +4,8 @@
  * companion cache when one exists; otherwise it subscribes on the io scheduler and receives on the
  * ui scheduler. onNext or onError disposes and nulls the stored Disposable, which ends the request
  * and lets fetchData start another. The cache is shared by all instances and is separate from the
- * urgent care model's cache, though both call getProviders.
+ * urgent care model's cache, though both call getProviders. refreshData always asks the server: it
+ * skips the cache and replaces a request that is still running.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.viewModels
 
@@ -65,11 +66,27 @@
             // onSubscribe runs during subscribe and stores the Disposable, so a second fetchData
             // call before a reply adds no request.
             if (this.disposable == null)
-                api.getProviders(url)
-                    .subscribeOn(schedulers.io)
-                    .observeOn(schedulers.ui)
-                    .subscribe(this)
+                requestProviders(url)
         }
+    }
+
+    /**
+     * Requests the providers again even when a cached response exists. A request that is still
+     * running is disposed first, so its reply cannot arrive after the newer one. The cached
+     * response is left alone here, so fetchData can answer from it until the new one is stored.
+     * Call this on the ui thread, where replies are received.
+     */
+    fun refreshData(url: String) {
+        this.disposable?.dispose()
+        this.disposable = null
+        requestProviders(url)
+    }
+
+    private fun requestProviders(url: String) {
+        api.getProviders(url)
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.ui)
+            .subscribe(this)
     }
 
     /**
